Chunk iteration does not end consistently when the data runs out. If the limit promises more than the buffer holds, callers get an unchecked buffer exception instead of the end of iteration, and a position beyond the int range can wrap around to earlier bytes. The record of the end also goes stale: a failed direct next does not set it, and a successful one after the end does not clear it, so hasNext wrongly stays false. Truncated data should end iteration normally, and hasNext should reflect the latest read attempt.

The iterator has several ways to run out of data, and they do not agree with each other. When the reader is missing or position has reached limit, next stores EOF_MARKER in peeked and takes the no-such-element path. When readChunk throws EOFException or IOException, next takes the same path but leaves peeked as it was. When the buffer itself is shorter than limit claims, neither happens, and an unchecked exception from java.nio goes straight up through hasNext, which only catches NoSuchElementException.

The last case is the most damaging. The guard compares position with limit alone and never asks how many bytes the buffer really has. Take position 40, limit 100 and a buffer whose own limit is 32. The guard passes, Buffer.position(40) throws IllegalArgumentException, and a caller who only asked hasNext gets an exception rather than false. With the new check, 40 is at or past 32, so the marker is stored, NoSuchElementException follows, and hasNext answers false.

The cast on the same line hides a quieter fault. Position is a long and is narrowed to int without any test. With position 4294967296 and a larger limit, the cast yields 0, so the iterator parses the start of the buffer again and then saves a small position, as if it had never moved on. A buffer's limit is always an int, so comparing the uncast position against it rejects every value that is too large before the cast is reached. One comparison therefore covers both problems.

That check cannot catch a chunk that starts inside the buffer and is cut off halfway. How that shows up depends on the reader: readChunk may raise EOFException, or a plain relative get on the underlying buffer may raise BufferUnderflowException. The second is probably possible here, because the reader wraps an nio buffer, and it is unchecked, so the present catch clauses miss it. It means the same as EOFException, so I treat it the same way. I do not want to catch RuntimeException broadly, since that would turn real parser defects into a silent end of data.

The other half of the problem is the marker. Next treats EOF_MARKER as an empty cache and deliberately tries to read again, which makes sense because position and limit are public and may be changed from outside. But a successful retry leaves the marker in place. Suppose hasNext has returned false at position 100 with limit 100, limit is then raised to 180 in a buffer of 200 bytes, and next reads a 30-byte chunk. Position becomes 130 and 50 bytes remain, yet hasNext still sees the marker and returns false. Clearing peeked after a successful read lets the following hasNext read at 130.

The reverse case is a direct next that fails with EOFException or IOException while peeked is null. Today nothing is recorded, so the following hasNext parses the same broken chunk once more, whereas reaching limit is remembered at once. Storing the marker on every failing path removes that difference. A caller who reads directly, fails, and then asks hasNext now gets false without another parse. Calling next again still retries, so a temporary failure can be recovered from explicitly.

I considered having hasNext ignore the marker and compare position with limit each time. That would make a damaged chunk be parsed again on every call, which is exactly what the marker is there to avoid. It is simpler to keep the marker and make sure it always describes the latest attempt. Since every ending then needs the same three steps, I put them in one small private method, so that no path can forget the assignment again.

The buffer bound is best tested inside the synchronized block, next to the call that sets the position. The reader may be shared, and another user could change the buffer's limit between an earlier check and the read. I use at-or-past rather than strictly past: when position equals the buffer's limit there is nothing left to parse, so calling readChunk gains nothing. Position is assigned only after readChunk returns, so a failed parse still leaves it at the start of the chunk, and a later retry begins in the right place.

Two comments need to follow the behaviour. The class description says the marker records that the end was reached, which should now say that it reflects the last attempt and is cleared by a successful read. The comment in hasNext says the end holds for every later call, which is no longer true once a direct next succeeds.

Tests should pin down each ending: a position past the buffer's limit, a position of 4294967296, and a source that throws BufferUnderflowException, each giving false from hasNext and NoSuchElementException from next. Another should fail a direct next and check that hasNext does not call the source again. The last should exhaust the iterator, raise limit, read one chunk directly and expect hasNext to find the next one. An ordinary run through a complete buffer should return the same chunks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Iterates over chunks of a buffer between position and limit, letting chunkSource.readChunk parse
  * each one. hasNext reads ahead by calling next and caches the result in peeked, so the following
- * next returns that chunk without reading again. EOF_MARKER in peeked records that the end was
- * reached. Each read locks the ByteBufferReader, sets its position from this.position, parses, and
- * saves the new position.
+ * next returns that chunk without reading again. EOF_MARKER in peeked records that the last attempt
+ * to read found the end: the limit, the end of the buffer itself, or a chunk that could not be
+ * read. A later read that succeeds clears it. Each read locks the ByteBufferReader, sets its
+ * position from this.position, parses, and saves the new position.
  */
 package com.cyletec;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -40,35 +42,49 @@
         MediaChunk chunk = this.peeked;
         if (chunk == null || chunk == EOF_MARKER) {
             ByteBufferReader byteBufferReader = this.buffer;
-            // A missing reader, or a position at or past limit, ends iteration: the marker is
-            // stored and the no-such-element path is taken. The return null after it runs only if
-            // that call returns.
+            // A missing reader, or a position at or past limit, ends iteration.
             if (byteBufferReader == null || this.position >= this.limit) {
-                this.peeked = EOF_MARKER;
-                ChunkReadErrors.throwNoSuchElement();
-                return null;
+                return endOfChunks();
             }
             try {
                 // The lock covers setting, parsing and reading back together, so another user of
                 // the same reader can't move its position in between. position therefore advances
                 // by exactly what readChunk consumed.
                 synchronized (byteBufferReader) {
-                    ((Buffer) this.buffer.buffer).position((int) this.position);
+                    Buffer bytes = (Buffer) this.buffer.buffer;
+                    // limit may promise more than the buffer holds. Comparing before the cast also
+                    // keeps a position beyond the int range from wrapping to an earlier one.
+                    if (this.position >= bytes.limit()) {
+                        return endOfChunks();
+                    }
+                    bytes.position((int) this.position);
                     MediaChunk parsed = this.chunkSource.readChunk(this.buffer, this);
                     this.position = this.buffer.position();
+                    // An EOF_MARKER left by an earlier attempt no longer holds after a good read.
+                    this.peeked = null;
                     return parsed;
                 }
             } catch (EOFException e) {
-                ChunkReadErrors.throwNoSuchElement();
-                return null;
+                return endOfChunks();
             } catch (IOException e2) {
-                ChunkReadErrors.throwNoSuchElement();
-                return null;
+                return endOfChunks();
+            } catch (BufferUnderflowException e3) {
+                // The buffer stops in the middle of a chunk, which is the same as an EOFException.
+                return endOfChunks();
             }
         } else {
             this.peeked = null;
             return chunk;
         }
+    }
+
+    // Every way of running out of chunks ends here: the marker is stored, so hasNext answers false
+    // without reading again, and the no-such-element path is taken. The return null after it runs
+    // only if that call returns.
+    private MediaChunk endOfChunks() {
+        this.peeked = EOF_MARKER;
+        ChunkReadErrors.throwNoSuchElement();
+        return null;
     }
 
     @Override
@@ -81,7 +97,8 @@
         }
         try {
             // The chunk is consumed from the buffer here, not when next is later called. A
-            // NoSuchElementException marks the end for every later hasNext.
+            // NoSuchElementException marks the end for every later hasNext, until a direct call to
+            // next manages to read a chunk.
             this.peeked = next();
             return true;
         } catch (NoSuchElementException e) {
